The almanac navigator service repeats itself in ways that make it harder to change safely. The three fragment methods each repeat the same type test and cast before making a single call. The mode picker flow wraps its whole body in a combined null-or-type condition, then reassigns the incoming parameter and casts it again. The result listener takes a request key it never reads. Two methods build the same explicit intent separately. I want these flattened and shared, with every public method keeping exactly the behaviour it has now.

The service mostly hands calls off to other code, and for that reason the repeated parts stand out. showFragment, showFragmentForDate and showFragmentAt each run the same three steps. They call isFragmentVisible, cast the fragment to HomeHuangliFragment inside the if, and make one call on it: removeAllAd, showDate or notificationDataChange. The type test and the cast belong together, yet they appear three times. A fourth fragment operation would most likely copy the pattern again, and a change to how the service recognises its own fragment would have to be made in three places.

I want one private helper that turns a Fragment into a HomeHuangliFragment when isFragmentVisible accepts it, and returns null when it does not. Each of the three methods then becomes "get it, and if it is not null, call the one method". I keep isFragmentVisible as the gate inside the helper rather than repeating the instanceof test there. That keeps the public visibility rule as the single source of truth, and the existing comment on isFragmentVisible stays accurate. The cast target also stays HomeHuangliFragment. The current code tests for NewHuangLiFragment and casts to HomeHuangliFragment, which works only if the one type is assignable to the other. I do not want to change which methods are called, so the helper keeps both types exactly as they are.

I considered passing a lambda or a functional interface into a helper so each method becomes a one-liner. That would need java.util.function.Consumer or a new nested interface. A nullable-return helper is simpler, needs no new import, and matches the style the file already uses for plain type checks. It is also easy to follow for someone reading the file for the first time.

The mode picker has a different kind of awkwardness. bindFragment puts its whole body inside "if mode is null or an AlmanacMode". Inside that block it assigns the fallback back into the Object parameter and then casts it with (AlmanacMode) mode when building the dialog. Reassigning a parameter of type Object only to cast it a few lines later hides the fact that, past the check, the value is always an AlmanacMode. I plan an early return for the rejected case, written as "mode is not null and not an AlmanacMode". After that comes a local AlmanacMode that holds either TraditionalMode.INSTANCE or the cast mode, and the dialog is built from that local. The rest of the body moves out one indentation level, and the comments on the tag and the observer move with it unchanged.

The condition needs care because it is the whole contract of the method. Today the body runs when mode is null or an instance of AlmanacMode. The negation is "mode is not null and not an instance of AlmanacMode", which is exactly the early-return condition. Two examples show this. For mode = null, the current code picks TraditionalMode.INSTANCE, shows the dialog with that selection, and registers the observer if one was given. The new code skips the return and takes the same fallback into the local, so it does the same. For mode = "x", a String, the current code skips the if entirely: no dialog, no callback. The new code returns before touching anything, with the same result. The comment above the check already describes both outcomes, so it stays as written.

The ternary that builds the local mixes AlmanacMode.TraditionalMode.INSTANCE with an AlmanacMode expression. That compiles only if TraditionalMode is a subtype of AlmanacMode. The current code already depends on this, because it later casts the fallback to AlmanacMode, so I add no new assumption.

invokeWithMode takes a requestKey argument, and its own comment admits the argument is not consulted. Its only call site is the lambda inside bindFragment. I drop the parameter and pass just the callback and the result bundle. The lambda still has to accept two arguments because that is the listener shape showNow expects, so it keeps requestKey in its own parameter list and simply does not pass it on. The comment on invokeWithMode has a sentence about requestKey that no longer fits, so I reword it to say that the request key is not passed in at all. The method is private and static, so no other class can depend on the old signature.

attachFragment nests "fragment != null" around "fragment instanceof AspectRatioHelper". The instanceof test is already false for null, so the outer check does nothing. I collapse the two into one if. For fragment = null, the current code fails the outer check and the new code fails instanceof, so refresh is not called in either case. For a fragment that implements AspectRatioHelper, refresh is called exactly once under both versions. The comment above the check is still true.

openSettings and openPage both build new Intent(context, MainActivity.class) on their own. I add a small private static helper that builds that explicit intent, so the target is named in one place. The surrounding behaviour stays as it is. openSettings still wraps the start in its try/catch and only prints the stack trace. openPage still adds the nested bundle, the window-flag and EXTRA1 extras, and the NEW_TASK and CLEAR_TOP flags, and it does not catch anything. Its comments about the bundle and the flags still describe what happens.

The service is registered under the same route, and no public or overridden method changes its signature or name. Callers of AlmanacNavigator therefore compile and behave as before. The new helpers are private. The only signature that changes is the private invokeWithMode.

For tests, I would pin down the fragment methods with two cases each. A NewHuangLiFragment should receive removeAllAd, showDate with the given Calendar, or notificationDataChange with the given position. A plain Fragment, and null, should receive nothing and throw nothing. For bindFragment I would check three modes. Null should open the picker with TraditionalMode and register the observer on the dialog's lifecycle. A concrete AlmanacMode should open the picker with that mode. A non-mode object should show no dialog and never invoke the callback. The result path also needs a test: a bundle with an AlmanacMode under "Data" calls the callback once with that mode, and a bundle without it calls nothing.

attachFragment needs a null case and an AspectRatioHelper case, and openPage should still produce an intent whose extras and flags match the current ones. None of these tests should need changes, since the goal is identical behaviour with less repeated code.

@@ -53,15 +53,30 @@
     /**
      * Result listener for the mode picker. The chosen mode comes back under the "Data" key, and
      * the callback fires only when that value is present, so a result without it is dropped
-     * silently. requestKey is not consulted.
-     */
-    private static void invokeWithMode(ResultCallback<Object, Unit> callback, String requestKey, Bundle result) {
+     * silently. The request key of the result is not passed in.
+     */
+    private static void invokeWithMode(ResultCallback<Object, Unit> callback, Bundle result) {
         AlmanacMode mode = (AlmanacMode) result.getSerializable("Data");
         if (mode != null) {
             callback.invoke(mode);
         }
     }
 
+    /**
+     * Returns the fragment as a HomeHuangliFragment when isFragmentVisible accepts it, or null
+     * otherwise, so the fragment methods share one type test and one cast.
+     */
+    private HomeHuangliFragment asHuangliFragment(Fragment fragment) {
+        return isFragmentVisible(fragment) ? (HomeHuangliFragment) fragment : null;
+    }
+
+    /**
+     * Builds the explicit intent for MainActivity that openSettings and openPage both start.
+     */
+    private static Intent mainActivityIntent(Context context) {
+        return new Intent(context, MainActivity.class);
+    }
+
     @Override
     public void init(Context context) {
 
@@ -70,8 +85,8 @@
 
     @Override
     public void showFragment(Fragment fragment) {
-        if (isFragmentVisible(fragment)) {
-            HomeHuangliFragment f = (HomeHuangliFragment) fragment;
+        HomeHuangliFragment f = asHuangliFragment(fragment);
+        if (f != null) {
             f.removeAllAd();
         }
     }
@@ -88,8 +103,8 @@
 
     @Override
     public void showFragmentForDate(Fragment fragment, Calendar c) {
-        if (isFragmentVisible(fragment)) {
-            HomeHuangliFragment f = (HomeHuangliFragment) fragment;
+        HomeHuangliFragment f = asHuangliFragment(fragment);
+        if (f != null) {
             f.showDate(c);
         }
     }
@@ -97,8 +112,8 @@
 
     @Override
     public void showFragmentAt(Fragment fragment, int position) {
-        if (isFragmentVisible(fragment)) {
-            HomeHuangliFragment f = (HomeHuangliFragment) fragment;
+        HomeHuangliFragment f = asHuangliFragment(fragment);
+        if (f != null) {
             f.notificationDataChange(position);
         }
     }
@@ -113,10 +128,8 @@
     public void attachFragment(Fragment fragment) {
         // Only fragments that implement AspectRatioHelper are refreshed; null and every other
         // fragment are ignored.
-        if (fragment != null) {
-            if (fragment instanceof AspectRatioHelper) {
-                ((AspectRatioHelper) fragment).refresh();
-            }
+        if (fragment instanceof AspectRatioHelper) {
+            ((AspectRatioHelper) fragment).refresh();
         }
     }
 
@@ -147,7 +160,7 @@
         // Any exception from the launch is caught and only printed, so the caller gets no signal
         // that nothing opened.
         try {
-            Intent intent = new Intent(context, MainActivity.class);
+            Intent intent = mainActivityIntent(context);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -207,7 +220,7 @@
         // display-fragment key, next to the window-flag and EXTRA1 extras.
         Bundle bundle = new Bundle();
         bundle.putInt("qian_index", index);
-        Intent intent = new Intent(context, MainActivity.class);
+        Intent intent = mainActivityIntent(context);
         intent.putExtra("display_fragment_data", bundle);
         intent.putExtra("display_fragment_window_flag", -1);
         intent.putExtra("EXTRA1", 1);
@@ -232,18 +245,19 @@
         // A mode that is neither null nor an AlmanacMode makes the whole call a no-op: no dialog
         // is shown and the callback never fires. Null falls back to TraditionalMode, so the picker
         // always opens with a selection.
-        if (mode == null || mode instanceof AlmanacMode) {
-            mode = mode == null ? AlmanacMode.TraditionalMode.INSTANCE : mode;
-            // The tag is the dialog's class name, so every call uses the same fragment tag.
-            String tag = AlmanacModePickerDialog.class.getName();
-            AlmanacModePickerDialog dialog = AlmanacModePickerDialog.Companion.newInstance((AlmanacMode) mode);
-            // The optional observer is registered on the dialog's own lifecycle, not on the
-            // owner's.
-            if (callbacks != null) {
-                dialog.getLifecycle().addObserver(callbacks);
-            }
-            dialog.showNow(owner, fm, tag, (requestKey, result) -> invokeWithMode(callback, requestKey, result));
-        }
+        if (mode != null && !(mode instanceof AlmanacMode)) {
+            return;
+        }
+        AlmanacMode initialMode = mode == null ? AlmanacMode.TraditionalMode.INSTANCE : (AlmanacMode) mode;
+        // The tag is the dialog's class name, so every call uses the same fragment tag.
+        String tag = AlmanacModePickerDialog.class.getName();
+        AlmanacModePickerDialog dialog = AlmanacModePickerDialog.Companion.newInstance(initialMode);
+        // The optional observer is registered on the dialog's own lifecycle, not on the
+        // owner's.
+        if (callbacks != null) {
+            dialog.getLifecycle().addObserver(callbacks);
+        }
+        dialog.showNow(owner, fm, tag, (requestKey, result) -> invokeWithMode(callback, result));
     }
 
 
